Screens that are matched only through the configured class names get partial updates. When a level, tick, volume or detail message arrives for the symbol in currentData, the reflective fallback writes only a small subset of the values it has just decoded into that packet's ChartResponse. Level messages set only the top value. The other three kinds set only last and ask. Everything else shown on those screens stays stale until a full reload. Those screens should receive the same set of values that the named screens receive from each message type, with the same scaling.

Each of the four update methods decodes a fixed block of numbers and then dispatches on the runtime type of `activity`. For TeletextActivity, PriceDetail and DetailTrend, and for KLineActivity in the level and detail methods, every decoded value is copied into the screen's data. The last branch is the reflective fallback. When `MarketConfig.reflectionEnabled` is set and the activity is an instance of one of the configured classes, it edits `currentData` and then sends an empty message to `handler`. That fallback does not apply everything it reads.

In `updateLevelPrices` the fallback writes only `topValue`. `medianValue` and `lowestValue` are read from offsets 25 and 29 but never reach `currentData`, and the inline comment says so. In `updateTickPrices` it writes `last` and `ask`. The scaled change percentage from offset 25 and the scaled value from offset 33, which the named screens store in `chgPer` and `vol30dayPer`, are dropped. `updateVolumeFields` does the same and also drops the two short counts at offsets 37 and 39. `updateDetailFields` applies two of its twenty values.

Why this is a bug and not a choice: the fallback already has everything it needs. It checks that `currentData` is a DataPacket, that the code matches, that the type is 15030 or 15064, and that `packet.data` is a ChartResponse. ChartResponse is the same class whose `medianValue`, `lowestValue`, `chgPer`, `vol30dayPer`, `lastSize`, `askSize` and all the detail fields the named branches assign a few lines above. A screen that listens on `handler` redraws from `currentData`. After a detail message it would show a fresh last price next to day high, day low, open and every percentage from an earlier snapshot, which is inconsistent on the screen. Nothing in the code suggests the omission is deliberate. The comments merely record it.

A concrete case: a level message carries 12.5, 10.0 and 8.0 at offsets 21, 25 and 29, and the matching `currentData` packet holds a ChartResponse whose three values are 11.0, 9.5 and 7.0. Today the packet ends up with 12.5, 9.5 and 7.0. That is a top value from the new message beside a median and lowest from the old state. After the fix it holds 12.5, 10.0 and 8.0, exactly what a PriceDetail packet with the same code and type 15007 would hold.

A second case: a tick message whose float at offset 25 is 0.0125 and whose float at offset 33 is 0.4. The method computes `chgPer` as 1.25 and `bidSize` as 40. A DetailTrend packet gets `chgPer` 1.25 and `vol30dayPer` 40. The reflective `currentData` currently keeps whatever `chgPer` and `vol30dayPer` it had. After the fix it gets 1.25 and 40 as well, with the same scaling already applied to the local variables.

The fix is to make each fallback assign the same fields, from the same locals, as the named ChartResponse branches in that method. Level gets `topValue`, `medianValue` and `lowestValue`. Tick gets `last`, `chgPer`, `ask` from `bid`, and `vol30dayPer` from `bidSize`. Volume gets those four plus `lastSize` and `askSize`. Detail gets all twenty, with `ask` taken from offset 61, as in its other branches, not from offset 29. Keeping the mapping identical to the neighbouring branches matters because tick and volume deliberately store `bid` in `ask` and `bidSize` in `vol30dayPer`. The fallback must copy that mapping rather than something that looks more natural.

I considered pulling the assignments into shared helpers that take a ChartResponse and call them from every branch. That would cut the repetition, but it rewrites the named branches too, and they already work. The fix belongs in the fallback alone. I am also not touching the type gate. The fallback accepts 15030 and 15064 while the named branches accept 15007 and 15064. The fallback also has no BasicQuote case for level messages. Both differences may be intentional for those screens, and changing which packets are edited is a different question from which fields are written once a packet qualifies.

Nothing else in the fallback changes. The reflective class check, the `instanceof DataPacket` and `instanceof ChartResponse` guards, the code comparison, the reassignment of `currentData` and the single `handler.sendEmptyMessage(0)` all stay as they are. A ClassNotFoundException from a bad configured name is still caught and printed. Screens reached through the handler see more current values on the same notification they already receive. They get no new message, and no extra one.

Edge cases follow from the decoding that already happens. `updateVolumeFields` reads its two counts with two-byte `readInt` calls at 37 and 39, so they are stored unscaled into the int fields `lastSize` and `askSize`, as in the named branches. `updateDetailFields` reads up to offset 97 before any branch runs. Writing all twenty values therefore needs no more bytes than today. A message too short for those reads fails the same way whether or not the fallback applies the values.

Writing more fields cannot throw where writing two did not. Every new assignment targets the same `response2` object, already proven to be a ChartResponse. The sources are plain float and int locals that already exist. If `handler` is null, the call that follows behaves exactly as before, since it runs in the same place under the same conditions.

Several comments become false and have to be mended. The inline comment in the level fallback says the median and lowest are not applied. The comment at the top of the tick fallback says only last and ask are written. The volume fallback comment says the counts and percentages are skipped, and the detail fallback comment says only last and ask of the twenty are applied. Each becomes a statement that the fallback applies the same values as the named screens. I also extend the Javadoc on `currentData` to say that the reflective branches write the same values a named screen's ChartResponse would get, because that is now the contract those screens can rely on.

A test should build a configured screen class with `reflectionEnabled` set, and a `currentData` DataPacket of type 15030 whose code matches and whose data is a ChartResponse. It should feed one message of each kind. For level it should assert that all three values change. For tick it should check `chgPer` and `vol30dayPer` against the scaled inputs, for example 1.25 and 40 as above. For volume it should also check `lastSize` and `askSize`. For detail it should compare all twenty fields with what a PriceDetail packet of type 15007 gets from the same bytes.

A second test should pin what must not change. A `currentData` whose code differs, whose type is neither 15030 nor 15064, or whose data is not a ChartResponse must be left untouched, and `handler` must receive no message. That guards against the broader writes loosening the existing gates, which keep one symbol's message away from another symbol's data.

@@ -37,7 +37,8 @@
     public Activity activity;
     /**
      * Data for screens matched only through the configured class names; the reflective branches
-     * edit it when it is a DataPacket with the matching code, then signal the handler.
+     * edit it when it is a DataPacket with the matching code, writing the same values a named
+     * screen's ChartResponse receives from that message, then signal the handler.
      */
     public MarketData currentData;
 
@@ -197,9 +198,11 @@
                             if (packet.type == 15030 || packet.type == 15064) {
                                 if ((packet.data instanceof ChartResponse)) {
                                     ChartResponse response2 = (ChartResponse) packet.data;
-                                    // Only topValue is written in this branch; the median and
-                                    // lowest values read above are not applied to currentData.
+                                    // All three values are written, as for the named screens,
+                                    // so currentData keeps no stale median or lowest value.
                                     response2.topValue = (topQuantileValue);
+                                    response2.medianValue = (medianQuantileValue);
+                                    response2.lowestValue = (lowestQuantileValue);
                                     currentData = (DataPacket)packet;
                                     // The screen learns of the change only through this message to
                                     // handler; the activity itself is not called.
@@ -286,8 +289,8 @@
         // Send other data packets
         else {
             try {
-                // This reflective branch writes only last and ask. The change percentage and the
-                // value from offset 33 keep their earlier values in currentData.
+                // This reflective branch writes the same four values as the named screens, with
+                // the same mapping: offset 29 into ask and the scaled offset 33 into vol30dayPer.
                 if (MarketConfig.reflectionEnabled && ((Class.forName(MarketConfig.activityClassNameA).isInstance(activity)) ||
                         Class.forName(MarketConfig.activityClassNameB).isInstance(activity) || Class.forName(MarketConfig.activityClassNameC).isInstance(activity)) ) {
                     if ((currentData != null) && (currentData instanceof DataPacket)) {
@@ -297,7 +300,9 @@
                                 if ((packet.data instanceof ChartResponse)) {
                                     ChartResponse response2 = (ChartResponse) packet.data;
                                     response2.last = last;
+                                    response2.chgPer = chgPer;
                                     response2.ask = bid;
+                                    response2.vol30dayPer = bidSize;
                                     currentData = (DataPacket)packet;
                                     handler.sendEmptyMessage(0);
                                 }
@@ -391,8 +396,8 @@
         // Send other data packets
         else {
             try {
-                // Only last and ask reach currentData here; lastSize, askSize and the percentages
-                // read above are not applied to it.
+                // The four floats and the two counts reach currentData here exactly as they reach
+                // the named screens' ChartResponse.
                 if (MarketConfig.reflectionEnabled && ((Class.forName(MarketConfig.activityClassNameA).isInstance(activity)) ||
                         Class.forName(MarketConfig.activityClassNameB).isInstance(activity) || Class.forName(MarketConfig.activityClassNameC).isInstance(activity)) ) {
                     if ((currentData != null) && (currentData instanceof DataPacket)) {
@@ -402,7 +407,11 @@
                                 if ((packet.data instanceof ChartResponse)) {
                                     ChartResponse response2 = (ChartResponse) packet.data;
                                     response2.last = (last);
+                                    response2.chgPer = (chgPer);
+                                    response2.lastSize = (lastSize);
                                     response2.ask = (bid);
+                                    response2.vol30dayPer = (bidSize);
+                                    response2.askSize = (askSize);
                                     currentData = (DataPacket)packet;
                                     handler.sendEmptyMessage(0);
                                 }
@@ -583,8 +592,8 @@
         // Send other data packets
         else {
             try {
-                // Of the twenty values, this reflective branch applies only last and ask to
-                // currentData.
+                // This reflective branch applies all twenty values to currentData, with ask taken
+                // from offset 61 as in the named screens.
                 if (MarketConfig.reflectionEnabled && ((Class.forName(MarketConfig.activityClassNameA).isInstance(activity)) ||
                         Class.forName(MarketConfig.activityClassNameB).isInstance(activity) || Class.forName(MarketConfig.activityClassNameC).isInstance(activity)) ) {
                     if ((currentData != null) && (currentData instanceof DataPacket)) {
@@ -594,7 +603,25 @@
                                 if ((packet.data instanceof ChartResponse)) {
                                     ChartResponse response2 = (ChartResponse) packet.data;
                                     response2.last = (last);
+                                    response2.dayHigh = (dayHigh);
+                                    response2.dayLow = (dayLow);
+                                    response2.dayOpen = (dayOpen);
+                                    response2.wtdOpen = (wtdOpen);
+                                    response2.chgPer = (chgPer);
+                                    response2.dayChgPer = (dayChgPer);
+                                    response2.wtdChgPer = (wtdChgPer);
+                                    response2.mtdChgPer = (mtdChgPer);
+                                    response2.ytdChgPer = (ytdChgPer);
                                     response2.ask = (ask);
+                                    response2.high30day = (high30day);
+                                    response2.high52wks = (high52wks);
+                                    response2.low30day = (low30day);
+                                    response2.low52wks = (low52wks);
+                                    response2.vol30dayPer = (vol30dayPer);
+                                    response2.cTVol = (cTVol);
+                                    response2.vol30dayAvgPer = (vol30dayAvgPer);
+                                    response2.vol90dayAvgPer = (vol90dayAvgPer);
+                                    response2.vol365dayAvgPer = (vol365dayAvgPer);
                                     currentData = (DataPacket)packet;
                                     handler.sendEmptyMessage(0);
                                 }
